Tapping Next twice in quick succession on the mock-test question-selection screen opens the following screen twice. The second tap still reaches this screen's listener and pushes another copy of the save-mock-test screen, or of the quiz settings screen for a quick random test, onto the back stack. Pressing Back then lands on a duplicate of the same screen instead of returning to the question selection, and the user has to back out twice. Repeated taps on Next should lead to exactly one instance of the next screen, whichever of the two paths is taken.

Today the default branch of `onClick` handles the Next button. The fragment wires that button with kind 1, and the summary button uses kind 0. Once `android.support.v4.media.session.a_2.g(fragment.getActivity())` passes, the branch calls `Navigation.findNavController(fragment.binding.root).navigate(...)` unconditionally. It goes to `R.id.saveMockTestFragment` with no arguments, or to `R.id.quizSettingsFragment` with a bundle, depending on `fragment.viewModel.isQuickRandomTest`.

Both calls use a destination id, not an action id. Navigating to a destination id is not tied to where the controller currently is, so the call succeeds even after the first navigation has already moved the controller. When the user double-taps Next, the second click usually still reaches this listener. The outgoing fragment's view stays on screen and keeps receiving input during the transition. `navigate` then pushes a second instance of the same destination. Nothing in the branch checks whether the controller is already showing the screen it is about to open, and that missing check is the cause.

Here is a concrete case with `isQuickRandomTest` false. The stack starts at the question screen. The first tap pushes the save screen and the second tap pushes it again, giving questions, save, save. Back from the top save screen shows the other save screen. With the flag true, the same thing happens with quiz settings, and each copy receives its own bundle carrying "Quick Random Test" and `is_quick_random_test` set to true. With the fix, the first tap gives questions, save. On the second tap the controller's current destination is already `R.id.saveMockTestFragment`, so the tap does nothing and the stack stays questions, save.

The fix is to ask the `NavController` for its current destination before navigating, and to skip the navigation when that destination's id equals the target id. `NavController.navigate` updates the back stack synchronously, so by the time a second click is dispatched, `getCurrentDestination()` already reports the new screen. I will put this check in one small private static helper that takes the controller, the destination id and the arguments. Both paths then share the same rule instead of repeating the comparison. The helper returns whether it navigated, for readability and any later use, but the branch does not need the value.

I considered two other approaches. One is catching the `IllegalArgumentException` that navigation throws when an action is unknown from the current destination. That does not apply here, because destination-id navigation does not throw in this situation; it simply duplicates the screen. The other is disabling the Next button after the first tap. That would need the button re-enabled when the user comes back to the screen, which depends on the fragment's lifecycle and not on this listener. Comparing against the current destination uses only what the listener already has. It also stays correct after the user returns with Back: the current destination is then the question screen again, so the next tap navigates normally.

A tempting variant is to compare the current destination with the question screen's own id, so that navigation only happens from that screen. This listener never refers to that id, and guessing its name would be fragile. Comparing with the target id covers the real failure, a repeated tap landing on the same target, and uses only the ids the branch already passes.

For the edge cases, `getCurrentDestination()` can return null before a graph is set. The helper treats null as "not at the target" and navigates as before, so nothing changes in that case. The arguments passed stay exactly the same: the regular path still sends null, and the quick random path still builds the same bundle with the same keys and values. The helper passes null for the navigation options, just as the existing calls do. The `a_2.g` precondition, the summary dialog branch and the return structure of `onClick` stay as they are.

Several other parts change with this. `NavController` and `NavDestination` need imports from `androidx.navigation`, which the file already uses through `Navigation`. The controller is looked up once per click and reused for both paths. The comment at the top of the file describes the Next behaviour, so it gets a sentence noting that a repeated tap no longer opens a second copy. The existing comments inside the branch about the regular and quick random destinations stay true as written. The kind-0 summary dialog is a separate concern, and I leave it alone here.

A test should pin down the behaviour with a `TestNavHostController`, or an equivalent, set on the fragment's root. Clicking the Next listener twice with `isQuickRandomTest` false should leave the save screen as current and the back stack one entry deeper than before the clicks, not two. The same should hold for quiz settings with the flag true, and the bundle's `category_name` and `is_quick_random_test` should still arrive unchanged. A third case should pop back to the question screen and click again, confirming that navigation still happens after a return.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of the mock-test question-selection screen. Kind 0 shows the view model's
  * selection summary in a non-cancelable dialog. Any other kind leaves the screen for one of two
- * destinations, chosen by the view model's isQuickRandomTest flag.
+ * destinations, chosen by the view model's isQuickRandomTest flag. A repeated tap that arrives while
+ * that destination is already current is ignored, so the next screen is never opened twice.
  */
 package app.mocktest;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,11 @@
             default: {
                 MockTestQuestionsFragment fragment = this.fragment;
                 if (android.support.v4.media.session.a_2.g(fragment.getActivity())) {
+                    NavController navController = Navigation.findNavController(fragment.binding.root);
                     // A regular selection goes to the save-mock-test destination with no
                     // arguments.
                     if (!fragment.viewModel.isQuickRandomTest) {
-                        Navigation.findNavController(fragment.binding.root).navigate(R.id.saveMockTestFragment, null, null);
+                        navigateOnce(navController, R.id.saveMockTestFragment, null);
                     } else {
                         // A quick random test goes to quiz settings instead, with the category
                         // name "Quick Random Test". is_quick_random_test is always true here
@@ -74,11 +78,30 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("category_name", "Quick Random Test");
                         bundle.putBoolean("is_quick_random_test", fragment.viewModel.isQuickRandomTest);
-                        Navigation.findNavController(fragment.binding.root).navigate(R.id.quizSettingsFragment, bundle, null);
+                        navigateOnce(navController, R.id.quizSettingsFragment, bundle);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Navigates to destinationId unless the controller is already showing it. Destination ids can
+     * be reached from anywhere in the graph, so a second tap on the next button that arrives
+     * before this screen is gone would otherwise push another copy of the same destination, and
+     * Back would land on the duplicate instead of returning to the question selection.
+     */
+    private static boolean navigateOnce(
+            final NavController navController,
+            final int destinationId,
+            final Bundle arguments
+    ) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return false;
+        }
+        navController.navigate(destinationId, arguments, null);
+        return true;
+    }
 }
